When WeChat authorization fails, the login screen just sits there with no message. If the platform returns user info without an access token or openid, it still tries the LeanCloud login with empty credentials. Users should be told that the WeChat login did not go through. Cancelling should stay quiet.

The WeChat route hands control to ShareSDK and waits for the `PlatformActionListener`. Its `onError` override is empty, so a failed authorization ends with nothing on screen. The user has tapped the WeChat button, nothing happens, and they cannot tell whether to wait or retry. On the success side, the `ACTION_USER_INFOR` branch reads `token` and `openId` from the `PlatformDb` and puts them straight into `authData`. If either is missing, `loginWithAuthData` is sent a map with null credentials, and whatever error comes back is shown as a generic login failure unless its code is `USER_DOESNOT_EXIST`, which opens `LoginWechatFragment` instead.

Both gaps belong in the listener. The existing Rx `onError` already shows failures in a "登录失败" dialog with a "好的" button, so I reuse that exact dialog for authorization failures. I add one small helper inside the anonymous listener, so the missing-credential check and `onError` share it. I considered putting the credential check on the `authData` map after it is built. Checking `token` and `openId` directly is clearer, and it stops the flow before any network call. `break` leaves the switch, so nothing else runs. `onCancel` stays silent: a user who backs out of WeChat chose to, and a "failed" dialog there would be wrong.

The ShareSDK callbacks probably arrive off the main thread, so the helper posts the dialog with `runOnUiThread`. It also checks `getActivity()` before posting and again inside the runnable, because the fragment may be detached by the time the callback lands. That matches the detach guard already used in the Rx observer. The `unionid` is not required for the check. The flow already tolerates it being null, and I leave that as it is. The comment that says authorization errors end with no message becomes false, so I rewrite it to cover only cancellation.

Two examples. First, suppose `db.getToken()` returns null and `getUserId()` returns "o123". Today `authData` gets `access_token` = null and the LeanCloud login runs. With the check, the user sees "未能获取微信授权信息，请重试" and no login is attempted. Second, suppose ShareSDK calls `onError` with any throwable. Today nothing is shown. Afterwards the throwable is printed and the user sees "微信授权失败，请重试". A test should pin down that `onCancel` shows no dialog, and that a missing token never reaches `loginWithAuthData`.

@@ -140,6 +140,11 @@
                         String token = db.getToken(); //access_token
                         String openId = db.getUserId();
                         String unionId = db.get("unionid");
+                        // Without a token and openid the login cannot succeed, so stop here.
+                        if (token == null || token.isEmpty() || openId == null || openId.isEmpty()) {
+                            showWechatAuthError("未能获取微信授权信息，请重试");
+                            break;
+                        }
 
                         // Builds the WeChat auth payload from the token, openid and unionid in the
                         // platform db. "weixin_client" is used both as the payload's platform
@@ -226,13 +231,24 @@
                 }
             }
 
-            // Authorization errors and cancellation end the flow with no message, and this screen
-            // stays as it is.
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {}
-
+            public void onError(Platform platform, int i, Throwable throwable) {
+                System.out.println("微信授权失败:" + throwable);
+                showWechatAuthError("微信授权失败，请重试");
+            }
+
+            // Cancellation ends the flow with no message, and this screen stays as it is.
             @Override
             public void onCancel(Platform platform, int i) {}
+
+            // ShareSDK may call back off the main thread, so the dialog is posted to the UI thread.
+            private void showWechatAuthError(String message) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    if (getActivity() == null) return;
+                    new AlertDialog.Builder(getActivity()).setTitle("登录失败").setMessage(message).setPositiveButton("好的", null).create().show();
+                });
+            }
         });
     }
 
